The location put before printed text always comes from the first stack frame outside the stream's own class and one fixed logging package. When a program prints through a small helper of its own, every line shows the helper instead of the code that called it, so the prefix is useless. Let users name classes or packages, nested classes and subpackages included, to be passed over when the location is chosen, both at construction and later, and let them read the current names back. If only such classes remain, still show a location. Without any names, output stays as it is.

The whole value of this stream is the location it puts before the text, and that location is decided in getTraceElements. It takes a fresh stack trace, walks outward from the innermost frame and stops at the first frame whose class is neither the stream's runtime class nor under the one logging package the comment mentions. Whatever frame that is becomes the caller, and the prefix is built from it.

That rule is right when application code prints to the stream directly. It goes wrong as soon as a program has its own thin printing helper, which is a common thing to have. The helper's class is not the stream's class and most likely not in the fixed logging package, so the walk stops at the helper. Every message then carries the same location, and the one fact the reader wants, who asked for the message, is lost.

Take a concrete stack with depth 1. A class app.util.Out has a method say, which prints at line 20, and app.job.OrderJob calls it from run at line 42. Under the present loop, the stream's own frames are skipped by the equals test, the frame for app.util.Out passes it, and the result is a single-element array holding Out.say at line 20. OrderJob is one position further out and never gets considered.

Raising the depth is the workaround the class already offers. With depth 2 the same stack gives Out.say followed by OrderJob.run, so the answer is there, but with noise on every line, and the needed depth changes with how many helper methods call each other. It treats a question of where to start as a question of how many frames to show. I want to move the start and leave the depth meaning what it means now.

So I let the user name the callers to be passed over. With app.util.Out named, the loop reaches the Out.say frame, finds it ignored, carries on and returns OrderJob.run at line 42. With no names, isIgnoredCaller loops over an empty array and returns false, and the walk stops exactly where it stops today.

Another route would be to let a subclass override getTraceElements, since it is protected. That makes each user repeat the stack walk for what is really a piece of configuration, and a subclass also changes what getClass().getName() returns, so the equals test no longer recognises frames that belong to DebugPrintStream itself. A setting on the stream avoids that trap.

Matching needs some care. A bare startsWith is tempting, but a user who names app.util.Out would also silence app.util.Outbox, a class with nothing to do with the helper, and the wrong location that follows would be hard to explain. I therefore accept a name when it equals the class name, or when the character right after it in the class name is a dot or a dollar sign. That covers the class itself, its nested and anonymous classes, and everything below a package, while Outbox, where the next character is b, stays a valid caller.

The price of this rule is that a package has to be given without a trailing dot: app.util. would only match a class name with a second separator straight after it. I prefer to say so in the method comment over quietly trimming input, because the rule then remains one sentence long.

The next case is a stack where nothing is left once the ignored callers are gone, for instance when the helper has its own main method or starts its own thread from a class in the same package. If the loop simply ran out, it would return null, and a message that has a location today would have none. I remember the index of the first ignored frame in nIgnored and use it when no other frame qualifies. That frame is precisely the one the present code picks, so in the worst case the user gets the current behaviour back. Null still comes out when not even an ignored frame was found.

Ignoring applies only to where the walk starts. With a depth above 1 the frames after the caller are copied as they stand, including any that belong to an ignored class further out. Someone who asks for several frames wants to see the real call chain, and punching holes in it would suggest calls that never took place. The comment on the setter states this so that nobody is surprised.

Two places now need the slicing of the trace, the normal return and the fallback, so I move it into cutTrace. The present code has a separate branch for depth 1 that builds a one-element array. The general branch gives the same answer: at least one frame is always left from the start index, so the smaller of that count and 1 is 1. The bound for larger depths is unchanged, so depth 3 with 2 frames left still yields 2. One path is easier to trust than two.

A print stream is often shared by many threads, so the names may change while others print. I keep them in a volatile array that is never modified in place: setting or adding builds a new array and swaps the reference, and isIgnoredCaller reads the field once into a local. Printing therefore takes no additional lock. The two changing methods are synchronized so that two threads adding at the same moment do not lose a name, and the getter hands out a clone so that a caller cannot alter the live array.

Null and empty names are dropped on the way in. A null entry would otherwise blow up in startsWith during some later print, far from the mistake, and an empty one has no meaning. A null array clears the setting, which also lets the existing three-argument constructor delegate to the wider one with null. Its signature stays, so code that constructs the stream today still compiles and starts with nothing ignored.

A test should print through a small helper class into a wrapped stream over a byte buffer and check the location with no names set, with the helper's class named and with its package named. It should also pin that a class whose name merely begins with the given text is still reported, that a nested class of the helper is passed over, and that a stack holding only ignored callers yields the innermost of them. Finally it should check that changing the array returned by the getter leaves the stream's own setting alone, and that a depth above 1 starts at the real caller.

@@ -4,6 +4,8 @@
  * target string. Every print and println overload turns its value into a string, runs it through
  * makeLogFormat and gives the result to printImpl or printlnImpl, which drop null. Raw writes,
  * flush, close and checkError go straight to the wrapped stream with no prefix or filter.
+ * Classes and packages set as ignored callers are passed over when the location is chosen, so that
+ * a printing helper does not show up in place of the code that called it.
  */
 package jex.util.io;
 
@@ -19,6 +21,11 @@
 	 */
 	private int _nDepth = 1;
 	private String _strTargetString = null;
+	/**
+	 * Full names of classes or packages that are not taken as the caller. The array is replaced as
+	 * a whole and never changed in place, because printing threads read it without a lock.
+	 */
+	private volatile String[] _strIgnoredCallers = new String[0];
 	
 	public DebugPrintStream(PrintStream out) {
 		this(out, 1);
@@ -46,12 +53,23 @@
 	 * @param targetString
 	 */
 	public DebugPrintStream(PrintStream out, int depth, String targetString) {
+		this(out, depth, targetString, null);
+	}
+	
+	/**
+	 * @param out
+	 * @param depth
+	 * @param targetString
+	 * @param ignoredCallers names as taken by setIgnoredCallers, or null for none
+	 */
+	public DebugPrintStream(PrintStream out, int depth, String targetString, String[] ignoredCallers) {
 		// The parent gets an empty buffer because the output methods here write to _orgStream
 		// instead.
 		super(new ByteArrayOutputStream(0));
 		this._orgStream = out;
 		this._nDepth    = Math.max(depth, 1);
 		setTargetString(targetString);
+		setIgnoredCallers(ignoredCallers);
 	}
 	
 	/**
@@ -67,6 +85,44 @@
 	 */
 	public String getTargetString(){
 		return _strTargetString;
+	}
+	
+	/**
+	 * Replaces the callers that are passed over when the location is chosen. A name covers the
+	 * class itself, its nested classes, or everything below the package. Only the starting frame
+	 * is affected: with a depth above 1 the frames after it are shown as they are.
+	 * @param names full class or package names without a trailing dot; null and empty names are
+	 *        left out, and a null array clears the setting
+	 */
+	public synchronized void setIgnoredCallers(String[] names){
+		String[] buf = new String[names == null ? 0 : names.length];
+		int nCount = 0;
+		for(int i = 0 ; i < buf.length ; i++){
+			if(names[i] == null || names[i].length() == 0) continue;
+			buf[nCount++] = names[i];
+		}
+		String[] result = new String[nCount];
+		System.arraycopy(buf, 0, result, 0, nCount);
+		_strIgnoredCallers = result;
+	}
+	
+	/**
+	 * Adds one name to the ignored callers and keeps those already set.
+	 * @param name full class or package name without a trailing dot
+	 */
+	public synchronized void addIgnoredCaller(String name){
+		String[] current = _strIgnoredCallers;
+		String[] names = new String[current.length + 1];
+		System.arraycopy(current, 0, names, 0, current.length);
+		names[current.length] = name;
+		setIgnoredCallers(names);
+	}
+	
+	/**
+	 * @return a copy of the ignored callers, empty if there are none
+	 */
+	public String[] getIgnoredCallers(){
+		return (String[])_strIgnoredCallers.clone();
 	}
 	
 	/**
@@ -114,12 +170,14 @@
 	protected StackTraceElement[] getTraceElements(){
 		// Scans a fresh stack trace from the innermost frame and starts at the first frame whose
 		// class is neither this stream's runtime class nor under the logging package prefix
-		// checked below.
+		// checked below, nor an ignored caller. If only ignored callers are left, the innermost of
+		// them is used, so that the text still gets a location.
 		StackTraceElement[] eles = new Throwable().getStackTrace();
 		StackTraceElement ele = null;
 		if(eles != null){
 			String strClassName = getClass().getName();
 			String strClassName2 = null;
+			int nIgnored = -1;
 			if(strClassName == null) return null;
 			for(int i = 0 ; i < eles.length ; i++){
 				ele = eles[i];
@@ -128,21 +186,46 @@
 				strClassName2 = ele.getClassName();
 				if(strClassName.equals(strClassName2)) continue;
 				
-				StackTraceElement[] result;
-				if(_nDepth != 1){
-					// With depth above 1 the prefix covers up to that many frames outward from the
-					// caller, fewer near the bottom of the stack; for example depth 3 with only 2
-					// frames left gives 2.
-					result = new StackTraceElement[Math.min(eles.length - i, _nDepth)];
-					System.arraycopy(eles, i, result, 0, result.length);
-				}else{
-					result = new StackTraceElement[]{ele};
+				if(isIgnoredCaller(strClassName2)){
+					if(nIgnored == -1) nIgnored = i;
+					continue;
 				}
-				return result;
+				return cutTrace(eles, i);
 			}
-			return null;
+			return (nIgnored == -1 ? null : cutTrace(eles, nIgnored));
 		}
 		return null;
+	}
+	
+	/**
+	 * @param eles
+	 * @param start index of the frame taken as the caller
+	 * @return the caller and the frames outward from it, as many as the depth allows
+	 */
+	private StackTraceElement[] cutTrace(StackTraceElement[] eles, int start){
+		// Near the bottom of the stack there are fewer frames than the depth asks for; for example
+		// depth 3 with only 2 frames left gives 2.
+		StackTraceElement[] result = new StackTraceElement[Math.min(eles.length - start, _nDepth)];
+		System.arraycopy(eles, start, result, 0, result.length);
+		return result;
+	}
+	
+	/**
+	 * @param className
+	 * @return true if the class is named as an ignored caller, directly or through an enclosing
+	 *         class or package
+	 */
+	private boolean isIgnoredCaller(String className){
+		String[] names = _strIgnoredCallers;
+		for(int i = 0 ; i < names.length ; i++){
+			if(!className.startsWith(names[i])) continue;
+			if(className.length() == names[i].length()) return true;
+			// The name has to end at a separator, so that "app.Out" covers "app.Out$1" but not
+			// "app.Outbox".
+			char next = className.charAt(names[i].length());
+			if(next == '.' || next == '$') return true;
+		}
+		return false;
 	}
 	
 	/**
